Some messages in ClassicDialog are warnings the user ought to read before answering, but both buttons react the moment the dialog appears, so it can be tapped away unread. Callers should be able to ask, per button and in the same chained style, that the button stays unusable for a given number of seconds after the dialog appears, with the remaining seconds shown behind its label. The count starts afresh each time the dialog is shown, and zero lifts it. Label changes during the wait must not lose the count. Dialogs that don't ask for this behave as today.

The dialog's buttons are live as soon as the window is up. The button setters make the button visible, write a label if one is given and install a listener if one is given; nothing in them concerns time. The default listener calls dismiss, so a user who taps by reflex closes a warning without having read it. For a dialog that carries a notice before something is done to a vehicle, that is a real gap.

I want a per-button hold: the button is disabled for a number of seconds after the dialog appears, and the label shows how many are left. The count in the label matters as much as the disabling, because a button that silently ignores taps looks broken. The two buttons need separate holds, since the usual wish is to delay the confirming button and leave the refusing one free at once.

The awkward part is the label. Today it is written straight to the TextView from several places: the four setters for left and right text, and the switch on mDialogType that puts app_yes or app_no on the right button. That switch stands twice, once in the constructor and once in setDialogType. If a countdown also writes to the same TextView, whichever writes last wins, and a caller who changes the label during the wait wipes the seconds until the next tick, or has the new label overwritten by the old one.

So the label needs one owner. I give each button a small helper object, ButtonHold, that remembers the plain label and the remaining seconds and is the only code that calls setText on that button. The setters hand it a label and it decides whether to add the seconds. When the wait ends it writes the plain label back, which it still has, so nothing has to be parsed out of the displayed text.

With that in place the four setters share one private method, applyButton, which takes the button, its hold, a label or null, and the listener. The rules stay: a resId of 0 or less and a null string both mean keep the current label, and a null listener keeps the present one. The resource form resolves the text through mContext.getText, which is the context the views are inflated with, so the wording is the same as setText with the id gives. The two copies of the type switch become applyDialogType for the same reason: two copies would be two chances to bypass the hold.

The next question is when to start and stop. The obvious hooks are show and dismiss, but an Activity that finishes with the dialog still up takes the window away without dismiss being called, and a pending tick would go on writing to a dead view. Listening to the button's own attach and detach covers every route. Attaching starts the count, detaching stops it, and a dialog that is shown a second time counts again from the full number, which is what a repeated warning should do.

I considered CountDownTimer. Its ticks report milliseconds that drift slightly below the round second, and as far as I know some platform versions skip the last tick when less than an interval is left, so the label would linger on one number. A Runnable posted on the button once a second, with an integer that goes down by one, has neither problem. It can run a few milliseconds late over the whole wait, which does not matter for a reading pause.

Take a caller that uses setRightTxt(R.string.app_confirm, null), as FreezeAdapter does. Under the present lines the text goes onto the button and the button answers from the first instant. With setRightHold(3) added to the chain, the button appears disabled with the confirm label followed by " (3)", shows " (2)" after one second and " (1)" after two, and after three it is enabled with the plain label. Without setRightHold the helper's seconds are 0, so attaching does no more than clear a callback that was never posted.

Take a label change in the middle. Suppose the count stands at 2 and the caller passes "Done" to setRightTxt. A direct setText would display "Done" and drop the number while the button is still disabled. With the hold in between, the button reads "Done (2)", then "Done (1)", then "Done". The same holds for setDialogType(258): app_no gets the seconds behind it, and the left button is hidden as before.

Calling a hold setter on a dialog that is already up has to work too, since a caller may decide on it late. The helper knows whether its button is attached; if so it starts at once from the new number, dropping any count in progress. Passing 0 therefore lifts a running hold immediately: stop frees the button and no new count begins. Negative values are treated as 0 rather than refused, much as a non-positive resId is simply ignored.

Enabling is touched only by a count that is really running. Stop releases the button only when seconds remain, so a dialog with no hold never has setEnabled called on it. A hold does not change visibility either: holding a left button that a dialog type has hidden costs a few ticks nobody sees and does not bring the button back.

One consequence deserves a sentence in the comments. The dialog is, by its own description, not cancelable, so holding both buttons means the user has no way out until the shorter wait is over. That may be exactly what a caller wants, so I don't forbid it, but it should be a conscious choice. I also leave listeners alone: the hold stops taps, it does not wrap or replace what the caller installed, and a tap after the wait runs that listener as usual.

For existing callers the signatures and chaining stay as they are. SystemNewFragment passes R.string.app_no with a null listener to setLeftTxt, and that still shows the button with that label and whatever listener it has. The styled case is covered as well: I join label and seconds with TextUtils.concat, so a resource text with markup keeps it during the count.

A test should pin down the sequence for a hold of 3 on the right button: disabled with " (3)" on attach, one step down per second, enabled with the bare label at the end. It should also check a label set halfway, a hold set to 0 halfway, dismissing and showing again, which must begin at 3, and a dialog without a hold, whose buttons are enabled and unadorned from the start. The tick needs a looper whose clock the test can advance. How a disabled button looks depends on the layout's text colour, which still has to be checked on a device, though the running number makes the state clear either way.

@@ -4,7 +4,9 @@
  * binds the views, sizes the window from width and height fractions of the display and makes the
  * dialog non-cancelable. Both buttons dismiss by default until a setter installs its own listener.
  * setDialogType can turn the dialog into a one-button form, and id is a tag the caller sets and
- * reads back. The constructor casts the context, so it must be an Activity.
+ * reads back. Either button can be held, which keeps it disabled for some seconds after the dialog
+ * appears, with the seconds left shown behind its label. The constructor casts the context, so it
+ * must be an Activity.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -34,6 +36,9 @@
     LinearLayout mLlButton;
     ProgressBar mProgressBar;
     View view_line_two;
+    // Button labels are only written through these, so that a running count is never lost.
+    private ButtonHold mLeftHold;
+    private ButtonHold mRightHold;
 
     /**
      * Only 257 and 258 change the buttons, in setDialogType; other values are just stored and
@@ -105,13 +110,7 @@
                 dismiss();
             }
         });
-        switch (mDialogType) {
-            case 257:
-            case 258:
-                mBtnLeft.setVisibility(View.GONE);
-                mBtnRight.setText(mDialogType == 257 ? R.string.app_yes : R.string.app_no);
-                break;
-        }
+        applyDialogType();
     }
 
     private void initView(View v) {
@@ -122,6 +121,8 @@
         mBtnRight = v.findViewById(R.id.btn_right);
         mProgressBar = v.findViewById(R.id.pb_progress);
         view_line_two = v.findViewById(R.id.view_line_two);
+        mLeftHold = new ButtonHold(mBtnLeft);
+        mRightHold = new ButtonHold(mBtnRight);
     }
 
     public ClassicDialog setTitile(int msgID) {
@@ -203,55 +204,63 @@
      * dismiss handler, so it must dismiss the dialog itself when needed.
      */
     public ClassicDialog setLeftTxt(int resId, View.OnClickListener listener) {
-        mBtnLeft.setVisibility(View.VISIBLE);
-        if (resId > 0) {
-            mBtnLeft.setText(resId);
+        applyButton(mBtnLeft, mLeftHold, resId > 0 ? mContext.getText(resId) : null, listener);
+        return this;
+    }
+
+    /**
+     * Null text keeps the current label; listeners follow the same rule as the resource-id form.
+     */
+    public ClassicDialog setLeftTxt(String msg, View.OnClickListener listener) {
+        applyButton(mBtnLeft, mLeftHold, msg, listener);
+        return this;
+    }
+
+    /**
+     * Same as setLeftTxt, for the right button.
+     */
+    public ClassicDialog setRightTxt(int resId, View.OnClickListener listener) {
+        applyButton(mBtnRight, mRightHold, resId > 0 ? mContext.getText(resId) : null, listener);
+        return this;
+    }
+
+    /**
+     * Same as the String form of setLeftTxt, for the right button.
+     */
+    public ClassicDialog setRightTxt(String msg, View.OnClickListener listener) {
+        applyButton(mBtnRight, mRightHold, msg, listener);
+        return this;
+    }
+
+    /**
+     * Shared by the button setters. A null label or listener keeps the current one.
+     */
+    private void applyButton(TextView button, ButtonHold hold, CharSequence label,
+                             View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        if (label != null) {
+            hold.setLabel(label);
         }
         if (listener != null) {
-            mBtnLeft.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    /**
-     * Null text keeps the current label; listeners follow the same rule as the resource-id form.
-     */
-    public ClassicDialog setLeftTxt(String msg, View.OnClickListener listener) {
-        mBtnLeft.setVisibility(View.VISIBLE);
-        if (msg != null) {
-            mBtnLeft.setText(msg);
-        }
-        if (listener != null) {
-            mBtnLeft.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    /**
-     * Same as setLeftTxt, for the right button.
-     */
-    public ClassicDialog setRightTxt(int resId, View.OnClickListener listener) {
-        mBtnRight.setVisibility(View.VISIBLE);
-        if (resId > 0) {
-            mBtnRight.setText(resId);
-        }
-        if (listener != null) {
-            mBtnRight.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    /**
-     * Same as the String form of setLeftTxt, for the right button.
-     */
-    public ClassicDialog setRightTxt(String msg, View.OnClickListener listener) {
-        mBtnRight.setVisibility(View.VISIBLE);
-        if (msg != null) {
-            mBtnRight.setText(msg);
-        }
-        if (listener != null) {
-            mBtnRight.setOnClickListener(listener);
-        }
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Keeps the left button disabled for the given seconds each time the dialog appears, or from
+     * now on if it is already on screen. 0 or less lifts the hold. The dialog is not cancelable,
+     * so with both buttons held the user has to wait for the shorter hold to end.
+     */
+    public ClassicDialog setLeftHold(int seconds) {
+        mLeftHold.setSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Same as setLeftHold, for the right button.
+     */
+    public ClassicDialog setRightHold(int seconds) {
+        mRightHold.setSeconds(seconds);
         return this;
     }
 
@@ -290,14 +299,20 @@
 
     public void setDialogType(int dialogType) {
         this.mDialogType = dialogType;
-        // 257 hides the left button and labels the right one app_yes; 258 does the same with
-        // app_no. Any other type leaves both buttons as they are, including a left button hidden
-        // by an earlier call.
+        applyDialogType();
+    }
+
+    /**
+     * 257 hides the left button and labels the right one app_yes; 258 does the same with app_no.
+     * Any other type leaves both buttons as they are, including a left button hidden by an
+     * earlier call.
+     */
+    private void applyDialogType() {
         switch (mDialogType) {
             case 257:
             case 258:
                 mBtnLeft.setVisibility(View.GONE);
-                mBtnRight.setText(mDialogType == 257 ? R.string.app_yes : R.string.app_no);
+                mRightHold.setLabel(mContext.getText(mDialogType == 257 ? R.string.app_yes : R.string.app_no));
                 break;
         }
     }
@@ -306,4 +321,95 @@
         this.id = id;
     }
 
+    /**
+     * Owns the label of one button and can keep that button disabled for some seconds. The count
+     * follows the button's attach and detach, so it starts with every show and ends with the
+     * window, even when the window goes away without dismiss.
+     */
+    private static class ButtonHold implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final TextView mButton;
+        // The label without the seconds.
+        private CharSequence mLabel;
+        private int mSeconds;
+        // Seconds still to wait, 0 while the button is free.
+        private int mRemaining;
+        private boolean mAttached;
+
+        ButtonHold(TextView button) {
+            mButton = button;
+            mLabel = button.getText();
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void setLabel(CharSequence label) {
+            mLabel = label;
+            render();
+        }
+
+        void setSeconds(int seconds) {
+            mSeconds = Math.max(seconds, 0);
+            if (mAttached) {
+                start();
+            }
+        }
+
+        private void start() {
+            stop();
+            if (mSeconds > 0) {
+                mRemaining = mSeconds;
+                mButton.setEnabled(false);
+                render();
+                mButton.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        private void stop() {
+            mButton.removeCallbacks(this);
+            // Without a running count the button is left untouched.
+            if (mRemaining > 0) {
+                release();
+            }
+        }
+
+        private void release() {
+            mRemaining = 0;
+            mButton.setEnabled(true);
+            render();
+        }
+
+        private void render() {
+            if (mRemaining > 0) {
+                mButton.setText(TextUtils.concat(mLabel, " (" + mRemaining + ")"));
+            } else {
+                mButton.setText(mLabel);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mRemaining > 1) {
+                mRemaining--;
+                render();
+                mButton.postDelayed(this, TICK_MILLIS);
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            stop();
+        }
+    }
+
 }
